The list-loading code of this balance query view states several of its rules more than once. The leading "*" on column 1 is decided in two methods, the overwrite-or-append choice is written out separately for the detail maps and the display rows, both branches end with the same adapter notification, and one listener override only calls its parent. Anyone changing such a rule has to find every copy, and a missed one leaves rows and details disagreeing. Each rule should be stated once. Displayed rows, stored details, their order and the empty-list display must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Loading a page fills two parallel lists, mListDetailDatas with field maps and mListDatas with display rows, and the rules that keep them in step are spelled out more than once. Today the copies agree. They agree only because nobody has changed one alone, and nothing in the code ties them together.

The clearest case is the "*" on column 1. loadDetailInfo compares the value of field 1 with mMyApp.m_AccountInfo.ZJZH_JYTZ and, on a match, reads the same field a second time to put the mark in front. getListData then makes the same comparison on the value it takes out of the map and adds the same mark. Two methods own one rule, and each phrases it slightly differently.

Suppose ZJZH_JYTZ is "1001" and field 1 of a record is also "1001". At present loadDetailInfo stores "*1001" in the map. getListData fetches "*1001", finds that it does not equal "1001", and passes it on as it is, so the row shows one star. For a record with "2002" neither comparison matches, and both the map and the row hold "2002". For maps built by loadDetailInfo the second check therefore never adds anything.

That makes it tempting to drop the check from getListData altogether. I decide against it, because getListData is protected and takes any map, so the base class or a subclass could probably hand it one that does not carry the mark yet. Such a call gets a star today and should still get one. I would rather keep both points of use and give them a single private method, markOwnAccount, that holds the comparison and the prefix.

Sharing the method is safe because the rule is harmless when applied twice. With the new lines, "1001" goes in from loadDetailInfo and comes out as "*1001"; when getListData passes "*1001" through again, it no longer equals "1001" and returns unchanged. "2002" passes through both times untouched. A bare map holding "1001" that goes straight to getListData still yields "*1001". I write the point about repeated application into the comment, since it is what a later reader would wonder about first.

Null behaviour deserves a look, because a tidy-up could easily alter it. Both present checks call equals on the field value, and only for id 1, so a missing column 1 value fails with a NullPointerException while a missing value in any other column is passed along. markOwnAccount tests the id first and then calls equals on the value in the same direction, so both outcomes stay. A null ZJZH_JYTZ still simply does not match.

In loadDetailInfo the field read itself is also more awkward than it needs to be. A variable starts as an empty string that is always overwritten, is set in one of two branches, and may then be replaced by the marked text. I move the choice between GetFieldValueINT for field 6 and GetFieldValueString for every other id into a small private method, readRecordField. The loop body then becomes one put of the marked value under its id. A matching field 1 is read once instead of twice, which should make no difference, since the record position does not move between the two reads.

One oddity stays on purpose. The loop calls names[i].toString() and discards the result. Its only possible effect is to fail when an entry of names is null, and removing it would change that outcome. It duplicates nothing either, so it falls outside this piece of work.

The second repeated rule is how a loaded item reaches its list. For each list the code asks whether mStartPos+i is below the size, then calls set or add. The two five-line blocks differ only in the list and the item. A generic private method, storeAtSlot, takes the list, the position and the item and makes that choice once. It needs java.util.List imported. Both fields already answer size, set, add and clear, so they are most probably declared as lists that fit this parameter, and the compiler will settle that.

The wording of that method matters. When the position lies beyond the end, the present code appends; it does not pad up to the position. With mStartPos at 30 and 30 items held, record 0 has position 30, 30 is not below 30, and the item is added. Loading the same page again finds 31 or more items and overwrites position 30. storeAtSlot makes the identical comparison, so paging forward and reloading give the same contents as before, and its comment says append rather than promising the exact index.

With the position used by the cap check and by both stores, I give it a name, slot, at the top of the loop. The cap then reads slot >= mTotalNum in place of mStartPos+i+1 > mTotalNum, which is the same condition for whole numbers of this size. With mStartPos 0, mTotalNum 3 and 5 records, slots 0, 1 and 2 load; at i equal to 3 the old form compares 4 > 3 and the new one 3 >= 3, and both stop. The comment there walks through the old arithmetic, so I reword it to match.

Order inside the loop is worth preserving as well. The detail map goes into its list before getListData runs, so if building the row throws, the detail is already stored. I keep the two calls in that sequence. The adapter notification closes both branches of loadListData today, so I place it once after them. Neither branch returns early, and a break only leaves the loop, so every path that notified before still does, and the empty case still calls showNullList first.

The last item is initCtrlsListener, whose body is nothing but a call to the inherited method. Without the override the same inherited code runs, so removing it costs nothing. The other members keep their names and signatures, and so does the class, which matters because SH_TradeTransfer_Base tests for SH_TradeTransfer_QueryBank with instanceof. The new methods are all private, so no other class can come to depend on them.

A test should pin the results rather than the structure. I would check that a matching account value gives exactly one star in both the stored map and the row, that a bare map passed to getListData still gets its star, and that field 6 arrives as text. For paging, loading 5 records with a total of 3 should leave three entries in each list, loading again should still leave three, and a zero total with an empty adapter should clear both lists and show the empty display.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.L;
@@ -81,11 +82,6 @@
         mTitleText.setText("银行资金查询");
         m_btn_Query.setText("刷新");
     }
-
-    protected void initCtrlsListener()
-    {
-    	super.initCtrlsListener();
-    }
     
     public void SendRequest(int flag)
     {
@@ -108,9 +104,10 @@
 	    	int reccnt = mdbf.GetRecNum();
 	    	
 	    	for(int i=0; i<reccnt; i++){
+	    		int slot = mStartPos+i;
 	    		// Caps rows at mTotalNum counted from mStartPos: with mStartPos 0, mTotalNum 3 and
-	    		// 5 records, indices 0 to 2 load and index 3 stops, as 0+3+1 exceeds 3.
-	    		if ( mStartPos+i+1 > mTotalNum ){
+	    		// 5 records, slots 0 to 2 load and slot 3 stops, as slots count from 0.
+	    		if ( slot >= mTotalNum ){
 	    			break;
 	    		}
 	
@@ -118,27 +115,24 @@
 	    		if ( null == map ){
 	    			break;
 	    		}
-	    		// Existing slots are overwritten and later ones appended, so reloading the same
-	    		// page replaces rows rather than duplicating them.
-	    		if ( mStartPos+i < mListDetailDatas.size() ){
-	    			mListDetailDatas.set(mStartPos+i, map);
-	    		}else{
-	    			mListDetailDatas.add(map);
-	    		}  	
-	    		
-	    		TradeListItemView.ListData listData = this.getListData(map);
-	    		if ( mStartPos+i < mListDatas.size() ){
-	    			mListDatas.set( mStartPos+i, listData);
-	    		}else{
-	    			mListDatas.add(listData);
-	    		}
+	    		storeAtSlot(mListDetailDatas, slot, map);
+	    		storeAtSlot(mListDatas, slot, this.getListData(map));
 	    	}
-	    	mListAdapter.notifyDataSetChanged();
     	}else{
     		mListDetailDatas.clear();
 			mListDatas.clear();
     		mListAdapter.showNullList();	//请求数据为空
-    		mListAdapter.notifyDataSetChanged();
+    	}
+    	mListAdapter.notifyDataSetChanged();
+    }
+
+    // Overwrites the item at slot when the list already reaches it and appends otherwise, so
+    // reloading the same page replaces rows rather than duplicating them.
+    private static <T> void storeAtSlot(List<T> list, int slot, T item) {
+    	if ( slot < list.size() ){
+    		list.set(slot, item);
+    	}else{
+    		list.add(item);
     	}
     }
     
@@ -147,16 +141,9 @@
         int width = mMyApp.mScreenSize.widthPixels / 3;
         for (int j = 0; j < mMyApp.trade_cfg_array_ColItems.size(); j++) {
         	int col_id = mMyApp.trade_cfg_array_ColItems.get(j);
-            // Column 1 gets a leading "*" when it equals the account's ZJZH_JYTZ value.
-            if(mMyApp.trade_cfg_array_ColItems.get(j) == 1){
-            	String str = map.get(col_id);
-            	if ( str.equals( mMyApp.m_AccountInfo.ZJZH_JYTZ ) ){
-            		str = "*"+str;
-            	}
-                listData.addListField(str, width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
-            }else{
-            	listData.addListField(map.get(col_id), width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
-            }
+            // A map from loadDetailInfo already carries the mark; any other map gets it here.
+            String str = markOwnAccount(col_id, map.get(col_id));
+            listData.addListField(str, width, Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
         }
         return listData;
 	}
@@ -170,21 +157,29 @@
     	Map<Integer,String> map = new HashMap<Integer,String>();
     	for(int i=0;i<names.length;i++){
     		names[i].toString();
-    		String value = "";
     		int id_price = ids[i];
-    		// Field 6 is read as an int and turned into text, and every other id in ids is read as
-    		// a string; the map is keyed by field id.
-    		if (id_price == 6) {
-    			value = String.valueOf(mdbf.GetFieldValueINT(id_price));
-    		} else {
-    			value = mdbf.GetFieldValueString(id_price);
-    		}
-    		if ( id_price == 1 && value.equals(mMyApp.m_AccountInfo.ZJZH_JYTZ) ){
-		    	value = "*"+mdbf.GetFieldValueString(id_price);
-		    }
-    		map.put(id_price, value);
+    		// The map is keyed by field id.
+    		map.put(id_price, markOwnAccount(id_price, readRecordField(id_price)));
     	}
     	return map;
     }
+
+    // Reads one field of the record mdbf currently stands on. Field 6 is read as an int and
+    // turned into text, and every other field is read as a string.
+    private String readRecordField(int id) {
+    	if (id == 6) {
+    		return String.valueOf(mdbf.GetFieldValueINT(id));
+    	}
+    	return mdbf.GetFieldValueString(id);
+    }
+
+    // Column 1 gets a leading "*" when it equals the account's ZJZH_JYTZ value. A value that
+    // already carries the mark no longer equals it, so it comes back unchanged.
+    private String markOwnAccount(int id, String value) {
+    	if ( id == 1 && value.equals(mMyApp.m_AccountInfo.ZJZH_JYTZ) ){
+    		return "*"+value;
+    	}
+    	return value;
+    }
     
 }
